When only the participant numbers of community topics change, the topic list has no way to show the new figures without rebinding whole rows. That sets the name again and requests the background image again just to change one short piece of text, which is wasted work and can make the picture flicker. Let the screen ask for updated participant counts, either for one topic or for the whole list, and have just that text change on rows already displayed. Ordinary binding must look exactly as it does today, and rows that carry no count must stay untouched.

Every bind of a topic row takes the same path today. convert hands the holder and item to bindItem, and for types 1, 2 and 0 that sets the topic name, sets tv_count, and then calls ImageLoader.loadImage for iv_background. Nothing in between distinguishes a row that is new from a row where only the number moved. A participant count is the part of a topic most likely to change while the list is on screen, yet refreshing it costs a title update and an image request as well.

How bad that looks depends on ImageLoader, which may well serve the picture from memory. Even so, the request is pointless when the URL has not changed, and a plain item change under the default RecyclerView animator usually cross-fades two holders, so a flicker is plausible with a perfect image cache. The cause is in the adapter: it offers no narrower unit of work than the entire row.

RecyclerView already has a mechanism for this, change payloads. If a notification carries a payload and the row is still bound, the adapter receives that payload in the three-argument onBindViewHolder and may update only part of the view. If the row is not bound, the payload list arrives empty and a full bind is expected. So I can add a private marker object, send it from two small public methods, refreshCount for one topic and refreshCounts for all, and react to it in an onBindViewHolder override.

The alternative is to remember the last URL in each holder and skip loadImage when it matches. That would alter ordinary binding for everyone, would have to cope with recycled holders and failed loads, and would still set the title each time. I could also use the base adapter's own payload hook, but that appears only in later releases of the library, and I would have to check which one the project builds against. The RecyclerView method is there either way, and delegating to super keeps whatever the base class does with other payloads.

The count text is written out identically in three branches of bindItem. A partial bind would need a fourth copy, and the partial and full versions must never disagree, so I move the expression into bindCount and call it from all the branches and from the new path. It is the same expression: a count of 25 gives CommonUtils.formatCount("25") followed by 人参与, before and after. The order within each branch also holds, with the name first, then the count, then the image.

Take a visible type 1 row whose count goes from 25 to 26. Under the present lines, showing 26 means notifying the row as changed, and bindItem then sets the name, sets the text built from "26" and calls loadImage with the same URL. With the new lines, refreshCount carries the marker, the override finds nothing else in the payload list, and bindCount alone runs on tv_count. For a type 0 row the saving also covers the title, whose text and compound drawables are left alone. That is why the comment on titleView has to say it is reassigned on a full bind.

Payloads can be merged, so the list may hold the marker twice or the marker beside something else. Two markers are still a count-only request. Any foreign payload means some other part of the row may be stale, so that case goes to super, as does an empty list. Type 3 rows get no data in bindItem, and their layout probably has no tv_count at all, so the partial path must switch on the view type and do nothing for them. The null check on the item mirrors the one in bindItem.

Positions need care as well. The base adapter counts header views in its positions, so the public methods take an index into the data and add getHeaderLayoutCount, while the override subtracts it before calling getItem. With no headers, index 2 is position 2; with one header it is position 3, and it maps back to item 2. The home fragment builds this adapter from its context and its topic list, and that construction is unaffected. It can update the counts on its items and then ask for the refresh. The methods do not spot a changed name or image, so their comments say that only counts may have changed.

A test should pin down the split between the two paths. A count refresh on types 0, 1 and 2 changes tv_count and leaves the title and background untouched; the same refresh on type 3 does nothing and does not throw. An empty payload list, or the marker mixed with another object, still gives a full bind. One case with a header view attached should confirm that refreshCount reaches the intended topic and not its neighbour.

@@ -27,9 +27,13 @@
      */
     private Context mContext;
     /**
-     * Reassigned on each type-0 bind.
+     * Reassigned on each full type-0 bind. A count-only refresh leaves it alone.
      */
     private TextView titleView;
+    /**
+     * Change payload that asks a bound row to update its participant count and nothing else.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
 
     /**
      * 构造函数
@@ -55,6 +59,59 @@
         bindItem(helper, item);
     }
 
+    /**
+     * Shows the current participant count of one topic without rebinding its name or image.
+     * Use it only when nothing but the count of that item has changed.
+     *
+     * @param index index of the topic in the data list, header views not included
+     */
+    public void refreshCount(int index) {
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_COUNT);
+    }
+
+    /**
+     * Same as refreshCount, for every topic in the list.
+     */
+    public void refreshCounts() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_COUNT);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isCountOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        HomeTopicItem item = getItem(position - getHeaderLayoutCount());
+        if (item == null) {
+            return;
+        }
+        switch (holder.getItemViewType()) {
+            case 0:
+            case 1:
+            case 2:
+                bindCount(holder, item);
+                break;
+            // Type 3 shows no count.
+            default:
+        }
+    }
+
+    // Payloads may be merged, so any other payload in the list calls for a full bind.
+    private boolean isCountOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindCount(final BaseViewHolder helper, final HomeTopicItem item) {
+        helper.setText(R.id.tv_count,
+                CommonUtils.formatCount(item.getCount() + "") + "人参与");
+    }
+
     protected void bindItem(final BaseViewHolder helper, final HomeTopicItem item) {
         if (item == null) {
             return;
@@ -63,14 +120,12 @@
         switch (helper.getItemViewType()) {
             case 1:
                 helper.setText(R.id.tv_topic_name, item.getTagName());
-                helper.setText(R.id.tv_count,
-                        CommonUtils.formatCount(item.getCount() + "") + "人参与");
+                bindCount(helper, item);
                 ImageLoader.loadImage(mContext, item.getImgUrl(), (ImageView) helper.getView(R.id.iv_background));
                 break;
             case 2:
                 helper.setText(R.id.tv_topic_name, item.getTagName());
-                helper.setText(R.id.tv_count,
-                        CommonUtils.formatCount(item.getCount() + "") + "人参与");
+                bindCount(helper, item);
                 ImageLoader.loadImage(mContext, item.getImgUrl(), (ImageView) helper.getView(R.id.iv_background));
                 break;
             // Type 0 removes every compound drawable from the title so it shows text only. Type 2
@@ -79,8 +134,7 @@
                 titleView = helper.getView(R.id.tv_topic_name);
                 titleView.setText(item.getTagName());
                 titleView.setCompoundDrawables(null, null, null, null);
-                helper.setText(R.id.tv_count,
-                        CommonUtils.formatCount(item.getCount() + "") + "人参与");
+                bindCount(helper, item);
                 ImageLoader.loadImage(mContext, item.getImgUrl(), (ImageView) helper.getView(R.id.iv_background));
                 break;
             // Type 3 and any other type fall through with nothing bound.
